The code that loads the player view attributes opens the `PlayerView` styled attributes in two separate functions. Each of them repeats the lookup arguments and its own recycling. The optional boolean attributes also pass default values such as `true` for time shift, although an unset attribute is reported as null and the default is never used. This makes the loader misleading to read and easy to get wrong when an attribute is added. Rewrite it so that opening and recycling are defined once and no unused defaults remain. Callers must keep the same functions and get the same results.

Both `loadConfigAttributes` and `loadInitializePlayer` call `context.obtainStyledAttributes(attrs, R.styleable.PlayerView, defStyleAttr, 0)` and then wrap their reads in a try/finally that ends in `style.recycle()`. The two calls have identical arguments, and only the reads between opening and recycling differ. The rules for handling the `TypedArray` are therefore written out twice: one function explains the zero for defStyleRes and the reason for the finally, while the other explains why it opens an array of its own. If someone changes how the attributes are resolved, for instance by supplying a default style resource, they have to remember both places. Otherwise `initialize_player` would resolve differently from the other attributes.

The second awkward spot is `getBooleanOrNull`. It takes a `defaultValue` and hands it to `getBoolean`, but only inside the branch where `hasValue(attribute)` is true. When the attribute is missing, the function returns null and ignores the default. The call for `PlayerView_playback_isTimeShiftEnabled` passes `true`, which looks as if time shift were on unless the layout says otherwise. In fact this loader makes no such decision, because null goes to the caller. The present comment tries to rescue this by saying that the defaults apply only when a value is present, which is precisely when no default is needed.

I put the opening and recycling into one private function, `withPlayerViewAttributes`, which passes the `TypedArray` to a lambda and returns the lambda's result. The call to `obtainStyledAttributes` stays outside the try, as it is today, so there is nothing to recycle if that call itself throws. The read happens inside the try, and the finally recycles the array whether the lambda returns or throws. Making the function inline fits its size and avoids a lambda object for each call. The lambda takes `style` as a named parameter, so the existing reads keep their form.

The obvious alternative is to open the array only once and read everything from it, including `initialize_player`. `PlayerView` calls `loadConfigAttributes` and `loadInitializePlayer` one after the other with the same three arguments, so a combined result would save one lookup. However, that means changing either the return type or the caller, and both functions have to keep their signatures. Two short-lived arrays are also what the code opens today, so the cost does not grow. I therefore share the handling of the array and not the array itself.

For the booleans I considered keeping the parameter and only rewording the comment, but a parameter whose value never matters still invites a wrong reading. `getBooleanOrNull` now takes just the attribute index. The platform's `getBoolean` still demands a default, so I pass `false` there, with a comment saying that the `hasValue` check keeps it from being used. For time shift the argument changes from `true` to `false`, so I want to be sure it cannot surface. `getBoolean` returns its default when the attribute is undefined, and `hasValue` has already excluded that. A value of an integer type, which includes a boolean, is compared with zero, and a string value is parsed without falling back to the default.

Take a layout that sets `playback_isTimeShiftEnabled` to false and leaves `playback_isMuted` out. Under the present lines the first call finds a value, and `getBoolean(attribute, true)` gives false; the second finds none and gives null. Under the new lines the first call runs `getBoolean(attribute, false)` on the same stored value and gives false again, and the second still gives null. The resulting `ConfigAttributes` has `isTimeShiftEnabled` false and `isMuted` null in both cases.

The `initialize_player` attribute is different, and I leave its semantics alone. It is read with plain `getBoolean` and a default of `true`, and there the default does real work: a layout without the attribute gives true, and one with an explicit false gives false. It should not go through `getBooleanOrNull`, because the function returns a non-null `Boolean`. Its comment about the missing attribute remains accurate and stays beside the read.

One hazard of the lambda form is that a caller could let the `TypedArray` escape and use it after recycling. Both lambdas here return finished values, a `ConfigAttributes` or a `Boolean`, so neither does this. I state the rule in the documentation of the shared function, which takes over from the comment in the old finally block. The last expression of the first lambda is the `ConfigAttributes` constructor call, so the `return` in front of it is no longer needed.

A test should pin down that an unset boolean gives null, that explicit true and false values both come through, and that a missing `initialize_player` gives true. With a mocked `Context` and `TypedArray`, it should also check that `recycle` is called exactly once per load, including when a read such as `getString` throws, and that the exception still reaches the caller.

@@ -18,26 +18,19 @@
      * @return Return a dataClass of player internal config and web assets paths.
      */
     fun loadConfigAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int): ConfigAttributes {
-        // Index 0 for defStyleRes means only the XML attributes, the theme and defStyleAttr supply
-        // values.
-        val style = context.obtainStyledAttributes(attrs, R.styleable.PlayerView, defStyleAttr, 0)
-
-        // The try/finally makes sure the TypedArray is recycled even if reading an attribute
-        // throws.
-        try {
+        return withPlayerViewAttributes(context, attrs, defStyleAttr) { style ->
             val playerUiCss = style.getString(R.styleable.PlayerView_style_playerUiCss)
             val playerUiJs = style.getString(R.styleable.PlayerView_style_playerUiJs)
             val supplementalPlayerUiCss =
                 style.getString(R.styleable.PlayerView_style_supplementalPlayerUiCss)
             // The booleans stay null when the attribute is not set, so the caller can tell "not
-            // set" apart from an explicit false. The defaults passed here apply only when a value
-            // is present.
-            val autoplay = style.getBooleanOrNull(R.styleable.PlayerView_playback_isAutoPlay, false)
+            // set" apart from an explicit false.
+            val autoplay = style.getBooleanOrNull(R.styleable.PlayerView_playback_isAutoPlay)
             val isTimeShiftEnabled =
-                style.getBooleanOrNull(R.styleable.PlayerView_playback_isTimeShiftEnabled, true)
-            val muted = style.getBooleanOrNull(R.styleable.PlayerView_playback_isMuted, false)
+                style.getBooleanOrNull(R.styleable.PlayerView_playback_isTimeShiftEnabled)
+            val muted = style.getBooleanOrNull(R.styleable.PlayerView_playback_isMuted)
 
-            return ConfigAttributes(
+            ConfigAttributes(
                 isAutoplayEnabled = autoplay,
                 isTimeShiftEnabled = isTimeShiftEnabled,
                 isMuted = muted,
@@ -45,10 +38,6 @@
                 playerUiJs = playerUiJs,
                 supplementalPlayerUiCss = supplementalPlayerUiCss,
             )
-        } finally {
-            // A TypedArray must not be used after recycle, so every value is read before this
-            // point.
-            style.recycle()
         }
     }
 
@@ -60,23 +49,46 @@
      * @return A [Boolean] value, true if the attribute is not set.
      */
     fun loadInitializePlayer(context: Context, attrs: AttributeSet?, defStyleAttr: Int): Boolean {
-        // This opens its own TypedArray because loadConfigAttributes() recycles the one it reads.
-        val style = context.obtainStyledAttributes(attrs, R.styleable.PlayerView, defStyleAttr, 0)
-        return try {
+        return withPlayerViewAttributes(context, attrs, defStyleAttr) { style ->
             // If the attribute is missing, the result is true, so the player is initialized by
             // default.
             style.getBoolean(R.styleable.PlayerView_initialize_player, true)
+        }
+    }
+
+    /**
+     * Opens the PlayerView attributes, passes them to [read] and recycles them afterwards, even if
+     * [read] throws. Every call opens its own [TypedArray].
+     * @param context Context for retrieving resources.
+     * @param attrs XML attributes associated with the PlayerView.
+     * @param defStyleAttr Default style attributes.
+     * @param read Reads the values. It must not keep the [TypedArray], which is recycled once it
+     * returns.
+     * @return The result of [read].
+     */
+    private inline fun <T> withPlayerViewAttributes(
+        context: Context,
+        attrs: AttributeSet?,
+        defStyleAttr: Int,
+        read: (TypedArray) -> T,
+    ): T {
+        // Index 0 for defStyleRes means only the XML attributes, the theme and defStyleAttr supply
+        // values.
+        val style = context.obtainStyledAttributes(attrs, R.styleable.PlayerView, defStyleAttr, 0)
+        return try {
+            read(style)
         } finally {
             style.recycle()
         }
     }
 
     /**
-     * Returns null when the attribute has no value, instead of falling back to the default.
+     * Returns null when the attribute has no value.
      */
-    private fun TypedArray.getBooleanOrNull(attribute: Int, defaultValue: Boolean): Boolean? {
+    private fun TypedArray.getBooleanOrNull(attribute: Int): Boolean? {
         return if (hasValue(attribute)) {
-            getBoolean(attribute, defaultValue)
+            // getBoolean() requires a default, but hasValue() ensures that it is never used.
+            getBoolean(attribute, false)
         } else {
             null
         }
